The faculty screen colours its status bar with whitestatus, but nothing makes the clock, battery and notification icons readable against it. The system draws those icons light by default, so they are likely to disappear into the white bar. On API 21 and 22 the platform cannot draw dark icons at all, so there they are always lost. If the theme leaves the status bar translucent, the colour may not show at all. The status bar on this screen should stay light where possible and always keep its icons visible, on every API level that can colour it.

Right now onCreate has a block guarded by Build.VERSION.SDK_INT >= LOLLIPOP. It fetches the window and calls setStatusBarColor with R.color.whitestatus, resolved through getApplicationContext().getResources().getColor. The comment beside it says the colour replaces colorPrimaryDark and that the guard exists because setStatusBarColor only exists from API 21. That is the whole of the status bar handling. Going by the header comment and the colour's name, the intent is a white bar.

Changing the background colour changes nothing about the icons drawn on top of it. Unless a window asks for the light status bar appearance, Android draws status bar icons white. These lines make no such request, and whether the theme does is something I still have to check; it probably does not, since colorPrimaryDark is the usual default. On API 23 and later that means white icons on a white bar. On API 21 and 22 no request exists, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrived in API 23. There the result is white on white whatever the theme says. That second case is a real defect in the present lines, not a theme question.

There is a second, smaller weakness. setStatusBarColor only takes effect when the window draws the system bar background itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and the bar is not translucent (FLAG_TRANSLUCENT_STATUS). The current block sets neither. If the activity theme turns on a translucent status bar, the call quietly does nothing. Themes based on AppCompat usually set the draws flag for you, but clearing the translucent flag and adding the draws flag on this window costs nothing and makes the colour certain to apply.

I want one place that owns the status bar. onCreate will call a new private method, applystatusbar, where the inline block sits now. The method returns early below LOLLIPOP, keeping today's guard. Then it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then splits on API level. From M onward it sets the whitestatus colour as before. It also ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing systemUiVisibility, so any bits already set there survive. On 21 and 22 it cannot darken the icons, so it darkens the bar instead.

For the darkening I could hard-code a second colour, such as Color.BLACK or some gray. Then the older devices would lose any link to whatever whitestatus is later changed to. Instead I blend the resolved whitestatus colour toward black with ColorUtils.blendARGB from androidx.core.graphics, using a fixed ratio held in a constant, STATUS_DARKEN_RATIO = 0.5f. The bar on old devices stays a shade of the same colour, and white icons get enough contrast to read. androidx.core is already on the classpath, because appcompat depends on it.

I also switch the colour lookup to ContextCompat.getColor(this, R.color.whitestatus). The old Resources.getColor(int) is deprecated, and ContextCompat picks the right overload per API level. For a plain colour resource both give the same int, so nothing the user sees changes from that part. I keep the lookup on the activity context, not the application context, so a themed colour would resolve against this screen's theme.

A worked example, assuming whitestatus is opaque white, 0xFFFFFFFF. Today, on a 21 or 22 device, the bar becomes 0xFFFFFFFF with white icons, so nothing is readable. With the new method, blendARGB(0xFFFFFFFF, Color.BLACK, 0.5f) computes each channel as 255 × 0.5 + 0 × 0.5 = 127.5. It truncates that to 127, giving 0xFF7F7F7F, a mid gray behind white icons. On a 23+ device today the bar is 0xFFFFFFFF with probably white icons. Afterwards the bar is still 0xFFFFFFFF, and the light status bar flag makes the icons dark.

I looked at other ways to do it. One is WindowInsetsControllerCompat, which would avoid the deprecated systemUiVisibility API. It needs a newer androidx.core than this file can be sure of, and setSystemUiVisibility still works on current releases. Another is putting windowLightStatusBar in a values-v23 theme. That would spread the fix outside this class and do nothing for 21 and 22, which is where the bug is certain. So keeping it in code here is the smallest complete fix.

On edge cases: below API 21 the early return leaves the window exactly as today. FLAG_SECURE is set before the new call and is not touched by it, since clearFlags only removes FLAG_TRANSLUCENT_STATUS and addFlags only adds the draws flag. The decor view exists once setContentView has run, and the call stays after setContentView, where the old block was. So getDecorView returns the real decor rather than forcing an early one. The light flag belongs to this activity's window only, so other screens that keep colorPrimaryDark with white icons are not affected.

Some things have to change along with the logic. The old inline comment about colorPrimaryDark and the API 21 guard goes away with the block it described. Its content moves into the new method's Javadoc, which explains the three API ranges. I also update the class header, which promises a white status bar, so it says the icons are kept readable and points at the new method. New imports are needed for android.graphics.Color, androidx.core.content.ContextCompat and androidx.core.graphics.ColorUtils. The existing Window and WindowManager imports are still used.

To test it, I would use Robolectric and run the activity at two SDK levels. At 23 or later, getWindow().getStatusBarColor() should equal the whitestatus colour, and the decor view's systemUiVisibility should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At 21 or 22 the status bar colour should equal whitestatus blended with black at 0.5, which is 0xFF7F7F7F if whitestatus is white, and should not equal whitestatus itself. At either level, FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present in the window attributes. FLAG_SECURE should still be set, and the grid should still receive its 16 entries from loaddata.

Callers see no difference. Homescreen still starts this screen with a plain Intent. The drawer test only refers to the class, and no public or package name is renamed. onBackPressed, loaddata and the doctordatas list are untouched, so the grid content, its order and the close button behave exactly as before. Only the status bar's colour on older devices and its icon colour on newer ones change.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed faculty list as a grid inside a ScrollView, with a white status bar and a close
- * button that finishes the screen. The entries are built in code by loaddata and passed to
+ * Shows a fixed faculty list as a grid inside a ScrollView, with a white status bar whose icons
+ * are kept readable (see applystatusbar) and a close button that finishes the screen. The
+ * entries are built in code by loaddata and passed to
  * Introadapter. No data is fetched from the network.
  */
 package com.melnovio.speedlearning.Activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melnovio.speedlearning.Adapter.Introadapter;
 import com.melnovio.speedlearning.Customview.ExpandableHeightGridView;
@@ -30,6 +34,11 @@
     ExpandableHeightGridView doctorlist;
     ImageView closebutton;
     /**
+     * How far the whitestatus colour is blended toward black on API 21 and 22, where the status
+     * bar icons are always white and cannot be switched to their dark variant.
+     */
+    private static final float STATUS_DARKEN_RATIO = 0.5f;
+    /**
      * The list starts empty and is filled by loaddata before the adapter is created.
      */
     List<Introdata> doctordatas=new ArrayList<>();
@@ -38,12 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facultyscreen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // This screen uses the whitestatus colour instead of colorPrimaryDark, and the call is
-            // guarded because setStatusBarColor exists only from API 21.
-            window.setStatusBarColor(getApplicationContext().getResources().getColor(R.color.whitestatus));
-        }
+        applystatusbar();
         doctorlist=(ExpandableHeightGridView) findViewById(R.id.doctorlist);
         facultyscroll=(ScrollView) findViewById(R.id.facultyscroll);
         subtitle=findViewById(R.id.subtitle);
@@ -75,6 +79,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * This screen uses the whitestatus colour instead of colorPrimaryDark. From API 23 the status
+     * bar icons are switched to their dark variant so they show on the light bar. API 21 and 22
+     * cannot draw dark icons, so there the colour is darkened by STATUS_DARKEN_RATIO to keep the
+     * white icons visible. Below API 21 the status bar colour cannot be set and nothing changes.
+     */
+    private void applystatusbar(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor is ignored while the bar is translucent, and only takes effect when
+        // the window draws the system bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statuscolor = ContextCompat.getColor(this, R.color.whitestatus);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(statuscolor);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(ColorUtils.blendARGB(statuscolor, Color.BLACK, STATUS_DARKEN_RATIO));
+        }
     }
 
     /**
